The root settings object starts with all five sub-configs (app info, startup, server, log and cache) null and is filled in stages: some parts at build time, the server and cache parts swapped in later. Nothing in the class says whether it has been fully populated. A caller that reads it too early only finds out through a NullPointerException somewhere downstream, or by spotting "null" in the toString text. The config should be able to report which parts are still unset, answer whether it is complete, and fail early with a message that names the missing parts.

Config is a plain holder. It has a serverVersion int that defaults to 2 and five object references: serverConfig, appInfoConfig, startupConfig, logConfig and cacheConfig. Each reference has a getter and a setter. The no-argument constructor does nothing, and its comment says every sub-config stays null until the setters fill them. The setters accept null freely, and no method looks at more than one field at a time except toString, which prints each part with a label, and hashCode, which hashes that text.

The object is built in stages. ConfigUtil creates it, sets the startup and app info parts, probably sets the server config whether or not serverVersion is 1, and sets the log config. Only later does it call setCacheConfig. Between those steps the object is valid Java but not a usable configuration. A consumer that calls getCacheConfig().something() at that moment gets a NullPointerException far from the real cause, which is that a part was never supplied. The class is the one place that knows which parts make up a whole configuration, yet it offers no way to ask about that.

Today the only signal is toString. For a fresh new Config() it returns "AppInfoConfig: null\nStartupConfig: null\nServerConfig: null\nLogConfig: null\nCacheConfigModel: null". Parsing that text to detect gaps would be brittle. It would also be ambiguous, because a part whose own toString happened to print "null" would look unset.

I want three things on the class. The first is a method that lists the names of the parts that are still null. The second is a boolean that says whether that list is empty. The third is a check that throws with the list in its message, for code that must not go on with a half-built config. The names are the same labels toString already uses: AppInfoConfig, StartupConfig, ServerConfig, LogConfig and CacheConfigModel. I keep them as private static final constants so the report and the labels read alike. I report them in the same order toString prints them, so the two outputs are easy to compare.

I considered two stricter options. One is to reject null in the setters. The other is to take all parts in a constructor. Both would break the staged building that ConfigUtil relies on: it creates the object empty and assigns parts one after another, with the cache part arriving last. The setters must keep accepting whatever they accept today. The completeness check therefore has to be something a caller asks for at the moment it needs a whole config, not something the class enforces on every assignment.

I also considered only adding a boolean. A boolean tells a caller that something is missing but not what. The useful case is a log line or exception that says "CacheConfigModel" is missing, so the list is the primary method and the boolean is a thin wrapper over it. The throwing variant uses IllegalStateException, because a missing part means the object is not yet in the right state rather than that an argument was bad. Its message is "Config is missing parts: " followed by the list's own text.

Take new Config() as an example. Under the present lines nothing can be asked of it short of calling each getter. Under the new lines the missing list is [AppInfoConfig, StartupConfig, ServerConfig, LogConfig, CacheConfigModel]. The boolean is false, and the check throws with the message "Config is missing parts: [AppInfoConfig, StartupConfig, ServerConfig, LogConfig, CacheConfigModel]". Now take the state ConfigUtil reaches before it swaps in the cache part, with the other four set. The list is [CacheConfigModel] and the boolean is still false. Once setCacheConfig receives a non-null model, the list is empty, the boolean is true and the check returns quietly.

serverVersion is not part of the check. It is a primitive with a default of 2, so it can never be "unset". Whether 1 or 2 is the right value is ConfigUtil's decision, not a question of completeness. Setting a part back to null through its setter makes it show up as missing again, which is the honest answer, because the list is computed fresh on each call rather than cached.

The returned list is a new ArrayList wrapped with Collections.unmodifiableList. A caller cannot mutate it and confuse a later caller, and it holds no reference back to the config's fields. That needs imports of ArrayList, Collections and List from java.util next to the existing Serializable import. I write the generic type out in full rather than relying on the diamond, to match the older style of the file, which still builds its text with StringBuffer.

Nothing that callers see today changes. Every getter and setter keeps its signature and behaviour, and toString produces exactly the same text because I leave it alone. hashCode is still derived from that text. The new members are static constants and instance methods, so the serialized form of the class is unchanged and serialVersionUID stays as it is. Saved or transferred instances remain compatible. The existing test still gets the same startup delay, the same download URL suffix and the same server and cache instances back.

A few comments need updating so they stay true. The header comment gains a sentence saying the class can now report which parts are unset. A short comment above the five part fields says they start out null and points to the missing-parts report. The constructor's comment also mentions that report as the way to see which parts are still unset.

A test should pin down the ordering and contents of the list for a fresh instance, the single-element list when only the cache part is absent, and the empty list, true result and quiet check once all five are set. It should also check that the throwing variant's message contains the missing names and that the returned list rejects modification. In the existing utility test, asserting that the config ConfigUtil hands out is complete after setup would be a cheap, meaningful addition.

@@ -1,11 +1,15 @@
 /*
  * Root settings object that groups server, app info, startup, log and cache configs plus a server
  * version number. ConfigUtil builds it once with defaults and later swaps in the server and cache
- * parts. Its hashCode and toString are built from the parts' own toString output.
+ * parts. Its hashCode and toString are built from the parts' own toString output. It can also
+ * report which of its parts are still unset, so callers can refuse a half-built config early.
  */
 package com.syberel.common.facade.model.config;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class Config implements Serializable {
 
@@ -28,11 +32,24 @@
     private static final long serialVersionUID = 7174058974063439329L;
 
     /**
+     * Names used when reporting sub-configs that have not been filled in yet; they match the
+     * labels toString prints.
+     */
+    private static final String PART_APP_INFO = "AppInfoConfig";
+    private static final String PART_STARTUP = "StartupConfig";
+    private static final String PART_SERVER = "ServerConfig";
+    private static final String PART_LOG = "LogConfig";
+    private static final String PART_CACHE = "CacheConfigModel";
+
+    /**
      * Defaults to 2; ConfigUtil reads the server config from the XML asset only when this is 1 and
      * otherwise uses built-in addresses.
      */
     private int serverVersion = 2;
 
+    /**
+     * The five parts below start out null; getMissingParts reports which of them are still unset.
+     */
     private ServerConfig serverConfig;
 
     private AppInfoConfig appInfoConfig;
@@ -76,6 +93,48 @@
     }
 
     /**
+     * Lists the sub-configs that are still null, in the same order as toString prints them.
+     * An empty list means every part has been set. The list is rebuilt on each call and cannot
+     * be modified.
+     */
+    public List<String> getMissingParts() {
+        List<String> missing = new ArrayList<String>();
+        if (appInfoConfig == null) {
+            missing.add(PART_APP_INFO);
+        }
+        if (startupConfig == null) {
+            missing.add(PART_STARTUP);
+        }
+        if (serverConfig == null) {
+            missing.add(PART_SERVER);
+        }
+        if (logConfig == null) {
+            missing.add(PART_LOG);
+        }
+        if (cacheConfig == null) {
+            missing.add(PART_CACHE);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True once every sub-config has been set; serverVersion always has a value and is not checked.
+     */
+    public boolean isComplete() {
+        return getMissingParts().isEmpty();
+    }
+
+    /**
+     * Throws IllegalStateException naming the unset sub-configs if any part is still null.
+     */
+    public void checkComplete() {
+        List<String> missing = getMissingParts();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Config is missing parts: " + missing);
+        }
+    }
+
+    /**
      * The toString text skips serverVersion, so two configs that differ only in version hash
      * alike.
      */
@@ -96,7 +155,8 @@
     }
 
     /**
-     * Leaves every sub-config null and serverVersion at 2 until the setters fill them.
+     * Leaves every sub-config null and serverVersion at 2 until the setters fill them;
+     * getMissingParts lists the ones still unset.
      */
     public Config()
     {
